Pressing "restore all styles" gives no feedback at all. When nothing has a saved original, the button looks broken. When one layer's saved original is not a bitmap drawable, the restore stops halfway. That layer's image is swapped anyway, the layers after it are never restored, and the error toast does not say how far it got.

The restore should instead skip a layer it cannot restore, leave that layer untouched, and carry on with the rest. Afterwards it should tell the user how many styles were restored and how many were skipped, or that there was nothing to restore.

Today onClick hides the randomize arrows and then walks the style views from index 1. Each view with a drawable stored under originalTagKey is restored. The view gets the drawable through setImageDrawable, and only on the next line is the drawable cast to BitmapDrawable to pull out currentBitmap. The whole loop sits in one try, and the catch prints the stack trace and shows "Error in Restoring All Styles randomize : " followed by the exception. When the loop finishes normally, nothing is shown.

There are two gaps here. The first is the silent success path. If no layer after the first has a stored original, the click does nothing visible apart from hiding the arrows. If several layers are restored, the user still cannot tell how many. The second is the ordering around the cast. A stored drawable that is not a BitmapDrawable is already on screen before the ClassCastException fires. That layer ends up half restored, with a new image but stale bitmap and brush tags, and every later layer keeps its current state. The error toast does not say that part of the work already happened.

I want the check to run before anything touches the view. Right after the drawable is read from the tag, an instanceof BitmapDrawable test decides whether the layer can be restored. If it cannot, I count it as skipped and continue, so its image, bitmap tag, brush tags and scale all stay exactly as they were. The cast further down then always succeeds. The existing comment saying the stored drawable must be a BitmapDrawable becomes false, so I reword it. Its note about currentBitmap holding the last restored layer's bitmap stays true, because currentBitmap is only assigned for layers that pass the check.

Another option would be to wrap the whole loop body in its own try so that any failure skips just that layer. That re-indents every line of the body and also swallows failures from applyScaleToImage, which may leave a layer half changed in ways I cannot undo from here. The instanceof check covers the one failure this code can predict. Anything else, including a tag under originalTagKey that is not a Drawable at all, still ends the loop through the existing catch.

To report what happened I keep two counters, restoredCount and skippedCount. I declare them before the try so the catch can read them. restoredCount goes up only after applyScaleToImage returns, so a layer that throws partway is not counted. After the loop, a short toast says "No styles to restore" when both counters are zero. Otherwise it says "Restored N style(s)", with ", skipped M without a bitmap" appended when something was skipped. The catch message keeps its current prefix and exception text and adds how many styles were restored before the error, because the user needs to know the restore was partial. The header comment describes the loop stopping on an exception, so I rewrite it to cover the skip rule, the summary toast and the count in the error toast.

Here is an example. Layers 1, 2 and 3 each have a BitmapDrawable stored. Today they are all restored silently and currentBitmap ends as layer 3's. With the new lines the result is the same, plus the toast "Restored 3 style(s)". Now suppose layer 2's stored drawable is some other kind of drawable. Today layer 1 is restored and layer 2 shows the new drawable. The cast then throws, the toast reads "Error in Restoring All Styles randomize : java.lang.ClassCastException…", and layer 3 is left alone. With the new lines, layer 2 is left untouched, layers 1 and 3 are restored, currentBitmap is layer 3's, and the toast reads "Restored 2 style(s), skipped 1 without a bitmap".

The edge cases are a list with only the first view, and views with no stored originals. Both give zero for both counters and therefore the "No styles to restore" toast. The selected layer's brush handling is unchanged for restored layers. A skipped selected layer does not get its brush tags refreshed, which matches leaving skipped layers exactly as they are. The constructor and the field holding the editor are unchanged, so the editor still creates this listener the same way.

A test should pin down several things. The all-bitmap case restores every layer and reports the count. A layer holding a non-bitmap drawable keeps its previous image and tags while later layers are still restored. The empty case produces the nothing-to-restore message. An exception thrown by applyScaleToImage on a later layer shows the error toast with the number restored before it.

@@ -2,8 +2,11 @@
  * Restores every style layer after the first to the drawable saved under originalTagKey. It then
  * refreshes the layer's brush and bitmap tags and reapplies its scale through applyScaleToImage.
  * The selected layer takes the editor's live brush settings; other layers keep any brush tags they
- * have and fill in missing ones from the editor. An exception stops the loop and is shown in a
- * short toast, so the remaining layers stay unrestored.
+ * have and fill in missing ones from the editor. A layer whose stored drawable is not a
+ * BitmapDrawable is skipped and left as it is. When the loop finishes, a short toast reports how
+ * many layers were restored and skipped, or that there was nothing to restore. Any other exception
+ * stops the loop and is shown in a short toast with the count restored so far, so the remaining
+ * layers stay unrestored.
  */
 package com.lorvario.ape;
 
@@ -22,6 +25,9 @@
 
     @Override
     public void onClick(View v) {
+        // Counted outside the try so the error message can say how far the restore got.
+        int restoredCount = 0;
+        int skippedCount = 0;
         try {
             // Unlike the back arrow, this runs whether or not the earlier styles are kept.
             editor.hideRandomizeArrows(0);
@@ -32,10 +38,16 @@
                 if (editor.styleImageViews.get(i).getTag(editor.originalTagKey) != null) {
                     Drawable drawable = (Drawable) editor.styleImageViews.get(i).getTag(editor.originalTagKey);
 
+                    // A stored drawable without a bitmap cannot be restored; the layer keeps its
+                    // current image and tags, and the remaining layers are still restored.
+                    if (!(drawable instanceof BitmapDrawable)) {
+                        skippedCount++;
+                        continue;
+                    }
+
                     editor.styleImageViews.get(i).setImageDrawable(drawable);//Set restoring on image view
-                    // The stored drawable must be a BitmapDrawable. After the loop, currentBitmap
-                    // holds the last restored layer's bitmap; for example, restoring layers 1 to 3
-                    // leaves layer 3's.
+                    // After the loop, currentBitmap holds the last restored layer's bitmap; for
+                    // example, restoring layers 1 to 3 leaves layer 3's.
                     editor.currentBitmap = ((BitmapDrawable) drawable).getBitmap();
 
                     // The selected layer's live brushSize and brushColor are the current values,
@@ -61,12 +73,25 @@
                     //Store the current bitmap as the view's bitmap tag
                     editor.styleImageViews.get(i).setTag(editor.bitmapTagKey, editor.currentBitmap);
                     editor.applyScaleToImage(i);
+                    restoredCount++;
                 }
+            }
+
+            // Tell the user what happened, since a restore with nothing stored otherwise looks like a dead button.
+            if (restoredCount == 0 && skippedCount == 0) {
+                Toast.makeText(editor, "No styles to restore", Toast.LENGTH_SHORT).show();
+            }
+            else {
+                String message = "Restored " + restoredCount + " style(s)";
+                if (skippedCount > 0) {
+                    message += ", skipped " + skippedCount + " without a bitmap";
+                }
+                Toast.makeText(editor, message, Toast.LENGTH_SHORT).show();
             }
         }
         catch(Exception e) {
             e.printStackTrace();
-            Toast.makeText(editor, "Error in Restoring All Styles randomize : " + e.toString(), Toast.LENGTH_SHORT).show();
+            Toast.makeText(editor, "Error in Restoring All Styles randomize : " + e.toString() + " (restored " + restoredCount + " style(s) before the error)", Toast.LENGTH_SHORT).show();
         }
     }
 }
